The status class can name its columns for a validity record, where each bit says whether the matching status bit is valid, but it has no matching data row. A validity record can only be written through the normal data row. That fills the "GNSS Fix Type Valid" column with the raw three-bit mask (for example 7 or 3) instead of 0 or 1 like every other validity column, so spreadsheets and scripts misread it. I want a validity row whose columns line up with the validity header and are all 0 or 1. The fix type should count as valid only when all of its bits are valid. Normal status rows must not change.

The class decodes two 16-bit words into booleans plus one integer. In decode, the GNSS fix type is cut out of bits 4 to 6 of the filter word as `(int) ((filterStatus >> 4) & 0x7)`, so it ranges from 0 to 7. getCSV_Header names thirty columns. getCSV_ValidHeader reuses those names with " Valid" appended to each, which is meant for a validity record decoded with the same bit layout. getCSV_Data prints each boolean as 1 or 0 and prints gnssFixType as its number.

The weakness is that only the header has a validity variant. The 002 exporter probably builds its validity record through the same decoding, as an ANPacket23 it calls statusValid. It writes that record with getCSV_ValidHeader followed by getCSV_Data, because no other row method exists. For the twenty-nine boolean columns that works: a set validity bit becomes 1. The fix type is different. decode turns its three validity bits into a number, so the "GNSS Fix Type Valid" column receives a mask value from 0 to 7 instead of a yes or no.

Two examples show it. A validity filter word of 0x00FF gives `(0xFF >> 4) & 0x7` = 7, so today the row holds 7 under "GNSS Fix Type Valid". A word of 0x003F gives 3, so the row holds 3. Only two of the three fix-type bits are valid in that case, and the fix type cannot actually be read. With the new method, the first word gives 1 and the second gives 0. A normal status record with a 3D fix has gnssFixType 2 and prints 2 under "GNSS Fix Type" both now and afterwards.

I could make getCSV_Data itself detect a validity record and collapse the mask, but it has no way to tell. The object looks the same either way, and a normal record with RTK fixed also has gnssFixType 7. A flag set at construction would need the caller to pass something new and would change the meaning of an existing method. A separate public method, getCSV_ValidData, is the honest counterpart to getCSV_ValidHeader. Callers name it explicitly, and getCSV_Data keeps producing exactly what it produces today, so the ANPacket20 and ANPacket25 rows are untouched.

The header comment already warns that the column order must match between header and data. I do not want a second thirty-column concatenation that can drift out of step with the first. So I move the existing expression into a private helper that takes the fix-type column as a ready-made string and leaves every other column as it was. getCSV_Data passes `Integer.toString(gnssFixType)`, which concatenates to the same text as the int did before. getCSV_ValidData passes "1" when gnssFixType equals 0x7 and "0" otherwise. Both rows then share one column order by construction.

I require all three bits to be valid rather than any of them. That matches what a reader of the column wants to know: whether the fix type in the matching status row can be trusted. A partly valid mask like 3 or 4 means the number in the status row is built partly from undefined bits. A mask of 0 naturally gives 0.

Several comments need to follow. The class comment should say that the same layout can carry a validity record and how such a record is exported. The gnssFixType field gains a note that in a validity record it holds the mask of valid fix-type bits, 0x7 when all are valid. The gnssFix comment says it is set when gnssFixType is not 0. In a validity record that only means some fix-type bit is valid, and I say so rather than leave a reader to take it as fix validity. The header's order comment should cover all four methods, and the validity header's comment should point at its new data partner.

Nothing else in decode changes. statusAlert, the boolean flags and gnssFix are computed as before. The constructors are untouched, so the 4-byte and 8-byte layouts are read the same way. The header strings are unchanged, and the normal data row is character-for-character the same. Any saved CSV produced from status records keeps its format.

The 002 exporter still calls getCSV_Data on its validity record. It has to be switched to getCSV_ValidData before its output actually improves, and that caller still has to be checked and updated separately. Until then it behaves exactly as it does today, so nothing breaks in the meantime.

A test should pin several things down. It should decode a validity block whose filter word sets bits 4 to 6 and check that getCSV_ValidData has 1 in the twenty-first column. It should use a word with only bits 4 and 5 set and check for 0 there, while getCSV_Data still shows 3. For a normal block with a fix type of 5, getCSV_Data should still show 5 in that column. It should also check that getCSV_ValidData and getCSV_ValidHeader split into the same number of comma-separated fields, thirty each.

@@ -2,7 +2,9 @@
 
 /**
  * Device status: the system status word (failures and alarms, bits 0 to 15) and the filter status
- * word (filter state, GNSS fix type and active aiding, bits 0 to 15), with CSV export.
+ * word (filter state, GNSS fix type and active aiding, bits 0 to 15), with CSV export. The same
+ * layout also carries a validity record, in which every bit tells whether that status bit is valid;
+ * such a record is exported with getCSV_ValidHeader and getCSV_ValidData.
  */
 public class ANPacket23 {
 	// System status flags
@@ -28,6 +30,7 @@
 	public boolean insFilterInitialised;
 	public boolean headingInitialised;
 	public boolean utcTimeValid;
+	// In a validity record this is the mask of the three valid fix type bits, 0x7 when all are valid
 	public int gnssFixType;
 	public boolean event1Flag;
 	public boolean event2Flag;
@@ -41,7 +44,8 @@
 
 	// Set when any system status flag is set
 	public boolean statusAlert;
-	// Set when gnssFixType is not 0; the programs clear it when the device falls silent
+	// Set when gnssFixType is not 0; the programs clear it when the device falls silent.
+	// In a validity record it only means that at least one fix type bit is valid.
 	public boolean gnssFix;
 
 	public ANPacket23() {
@@ -101,7 +105,8 @@
 
 	// CSV Export //
 	/**
-	 * Column order here must match getCSV_Data exactly.
+	 * Column order here must match getCSV_Data exactly, and getCSV_ValidHeader must match
+	 * getCSV_ValidData; all four share one column order.
 	 */
 	public String getCSV_Header() {
 		return "System Failure,Accelerometer Sensor Failure,Gyroscope Sensor Failure,Magnetometer Sensor Failure,"
@@ -114,19 +119,35 @@
 
 	/**
 	 * The same columns as getCSV_Header, each named as the validity of that status field.
+	 * Rows under this header come from getCSV_ValidData.
 	 */
 	public String getCSV_ValidHeader() {
 		return getCSV_Header().replace(",", " Valid,") + " Valid";
 	}
 
+	/**
+	 * One row under getCSV_Header: every flag as 0 or 1 and the GNSS fix type as its number, 0 to 7.
+	 */
 	public String getCSV_Data() {
+		return getCSV_Columns(Integer.toString(gnssFixType));
+	}
+
+	/**
+	 * One row under getCSV_ValidHeader, for a validity record. Every column is 0 or 1; the GNSS fix
+	 * type counts as valid only when all three of its bits are valid.
+	 */
+	public String getCSV_ValidData() {
+		return getCSV_Columns(gnssFixType == 0x7 ? "1" : "0");
+	}
+
+	private String getCSV_Columns(String gnssFixTypeColumn) {
 		return (systemFailure ? 1 : 0) + "," + (accelerometerSensorFailure ? 1 : 0) + "," + (gyroscopeSensorFailure ? 1 : 0) + ","
 			+ (magnetometerSensorFailure ? 1 : 0) + "," + (pressureSensorFailure ? 1 : 0) + "," + (gnssFailure ? 1 : 0) + ","
 			+ (accelerometerOverRange ? 1 : 0) + "," + (gyroscopeOverRange ? 1 : 0) + "," + (magnetometerOverRange ? 1 : 0) + ","
 			+ (pressureOverRange ? 1 : 0) + "," + (minimumTemperatureAlarm ? 1 : 0) + "," + (maximumTemperatureAlarm ? 1 : 0) + ","
 			+ (lowVoltageAlarm ? 1 : 0) + "," + (highVoltageAlarm ? 1 : 0) + "," + (gnssAntennaAlarm ? 1 : 0) + ","
 			+ (dataOverflowAlarm ? 1 : 0) + "," + (orientationFilterInitialised ? 1 : 0) + "," + (insFilterInitialised ? 1 : 0) + ","
-			+ (headingInitialised ? 1 : 0) + "," + (utcTimeValid ? 1 : 0) + "," + gnssFixType + ","
+			+ (headingInitialised ? 1 : 0) + "," + (utcTimeValid ? 1 : 0) + "," + gnssFixTypeColumn + ","
 			+ (event1Flag ? 1 : 0) + "," + (event2Flag ? 1 : 0) + "," + (internalGnssActive ? 1 : 0) + ","
 			+ (magnetometersActive ? 1 : 0) + "," + (velocityHeadingActive ? 1 : 0) + "," + (atmosphericAltitudeActive ? 1 : 0) + ","
 			+ (externalPositionActive ? 1 : 0) + "," + (externalVelocityActive ? 1 : 0) + "," + (externalHeadingActive ? 1 : 0);
